The settings screen forgets which page the user was on. Whenever its view is set up again, for example after the system recreates the activity, the menu marks the account row as selected, whatever page was open before. The highlighted row and the visible page can then disagree, and someone working in the print settings loses their place. The screen should come back with the same menu row highlighted and the matching page showing, with no other settings page left visible beside it. A first start should still open on the account page.

The selected menu position lives only in the field selectedIndex, which starts at 0. Nothing near that field or in the set-up code writes it to saved state, so a new instance of the fragment always begins at 0. The first job is therefore to let the position outlive the instance.

Saving it would not be enough, because the present set-up forces the account entry in two more places. buildMenuItems constructs the SETTING_ACCOUNT item with true, so that row is always the highlighted one in a fresh list. Then selectDefaultMenu assigns selectedIndex = 0 outright. Even when the same fragment object survives and only its view is rebuilt, the position it still holds is thrown away.

The page side behaves differently from the menu side, and that is where the two drift apart. selectDefaultMenu loads the account page only if findChildFragment returns null for it. After a recreation the fragment manager restores child fragments together with their hidden flags, so the account page is probably found and nothing is loaded or shown. The page the user had open stays visible while the menu says account.

Take a user on the print page, position 2. Today, after a recreation, selectedIndex is 0, the account row is highlighted, and the restored print page is probably still on screen. The click handler probably ignores a tap on the row it believes is already selected, which would make the account page unreachable until another row is tapped first. With the new behaviour the saved value 2 is read back, the print row gets the flag, and the print page is shown with the account page hidden.

Now take a first start. There is no saved bundle, so selectedIndex keeps its initial value, ACCOUNT_INDEX, which is 0. The account row is marked, the account page is loaded into R.id.container as the root, and the later show and hide step finds no other page to act on. That matches what a user gets today.

I store the position as an int and not the enum value. The position is already the state the click handler maintains, and saving it needs no access to menuItems. That matters because onSaveInstanceState can run on an instance whose view was never built, when the list is still empty. In that case the restored number is simply written out again.

The cost of an int is that it means nothing outside the menu order. If the number does not fit the list, setupMenu falls back to ACCOUNT_INDEX before it touches any item. With five entries, a value of 7 or of -1 ends on the account row instead of throwing an index error. A reordered menu could still map an old number to another page, but saved instance state is short-lived, so I accept that.

I read the value in onCreate, straight after the super call. initArguments also receives savedInstanceState and is empty, so it is a tempting place, but whether the base class calls it before initViews still has to be checked. onCreate comes before view creation in the Android fragment lifecycle, so the position is certainly known when the menu is filled.

For the highlight, buildMenuItems should stop deciding anything about selection. All five items are built the same way, and setupMenu marks the one at selectedIndex once the list is complete. Keeping true on the account item and then moving the flag would also work, but it would leave two pieces of code with an opinion on the starting row.

Usually the selected page is restored with the fragment, but I do not want to depend on that. A tap sets selectedIndex before the page is started, so state saved in that short gap could name a page that does not exist yet. The restore path therefore needs the same "start it if it is absent" step the click handler has. That is reason enough to move the switch into startPageIfMissing and call it from both, instead of keeping two copies of five cases.

In the shared method the presence check is written once, using the class the enum value reports, where each case now names its own class. The two should agree, since selectDefaultMenu already looks up the account page through getClazz, though the mapping for the other entries is worth a glance. The launch calls keep startDontHideSelf with SINGLETASK, and an enum value outside the five still starts nothing.

The account page stays the root in every case, because the other pages are added on top through extraTransaction. So showSelectedMenu loads it first if it is absent, even when another row is selected. It must not then go through startPageIfMissing as well: the root load may still be queued at that moment, the lookup could return null, and a second account page could be added. Comparing selectedIndex with ACCOUNT_INDEX prevents that.

Visibility is settled in a posted step, so it comes after any load or start made just before. It looks up the selected page and calls showHideFragment against every other page that exists. Hiding only the account page would be shorter, but it misses state saved between a tap and its show and hide: going from print to account could leave print visible under an account highlight. Going through the whole menu covers that, at the price of a few redundant calls on pages that are already hidden. MainActivity looks up SettingFragment and its SettingPrintFragment child by class, and both lookups keep working because the classes and the way pages are added do not change.

Tests should recreate the activity with the print row selected and check that its row is the only one marked, that its page is visible and that the account page is hidden. They should then tap account and see it appear. A plain first start should give one account page and nothing else. A saved position of 7 should land on account, and recreating twice in a row should keep the choice. It is also worth covering a restore in which the selected page is absent, expecting exactly one instance of it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a vertical menu list on one side picks which settings page is shown in the
  * container, and a logout button asks for confirmation before starting a handover. initViews fills
- * the menu and loads the account page, and initData creates the presenter that the logout
+ * the menu and shows the selected page, which is the account page on a first start and the saved
+ * one after a recreation, and initData creates the presenter that the logout
  * confirmation later calls. A menu tap moves the selected flag between items, starts the matching
  * child fragment if it is not already present, then on a posted step shows it and hides the
  * previous one. Logout clicks pass through a fast-click check before the dialog opens, and the
@@ -63,8 +64,14 @@
      */
     private List<SettingMenuItem> menuItems = new ArrayList<>();
 
-    //上次选中的位置
-    private int selectedIndex = 0;
+    //保存选中位置的键
+    private static final String KEY_SELECTED_INDEX = "settingSelectedIndex";
+
+    //账号页在菜单中的位置，也是默认位置
+    private static final int ACCOUNT_INDEX = 0;
+
+    //上次选中的位置，界面重建后从保存的状态恢复
+    private int selectedIndex = ACCOUNT_INDEX;
 
     /**
      * Set in initData; the logout confirmation handler uses it, so it must exist before that
@@ -85,6 +92,21 @@
         Factory factory = new Factory("SettingFragment.java", SettingFragment.class);
         onViewClickedStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onViewClicked", "com.belmero.czb.hd.main.fragment.SettingFragment", "", "", "", "void"), 79);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initViews already knows which row to mark.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, ACCOUNT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -104,10 +126,10 @@
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(activity.getResources().getDrawable(R.drawable.item_divider_line));
         binding.recyclerView.addItemDecoration(divider);
-        // setupMenu must run first: selectDefaultMenu reads menuItems and returns without loading
-        // anything when the list is empty.
+        // setupMenu must run first: it validates selectedIndex, and showSelectedMenu reads
+        // menuItems and returns without loading anything when the list is empty.
         setupMenu();
-        selectDefaultMenu();
+        showSelectedMenu();
     }
 
     @Override
@@ -127,13 +149,13 @@
     }
 
     /**
-     * Insertion order fixes the positions: 0 account, 1 system, 2 print, 3 help, 4 about us. Only
-     * the account item is built with true, matching selectedIndex 0 and the page that
-     * selectDefaultMenu loads.
+     * Insertion order fixes the positions: 0 account, 1 system, 2 print, 3 help, 4 about us. The
+     * account position must match ACCOUNT_INDEX. No item is marked here; setupMenu marks the one
+     * at selectedIndex.
      */
     private List<SettingMenuItem> buildMenuItems(){
         List<SettingMenuItem> data = new ArrayList<>();
-        data.add(new SettingMenuItem(SettingMenu.SETTING_ACCOUNT, true));
+        data.add(new SettingMenuItem(SettingMenu.SETTING_ACCOUNT));
         data.add(new SettingMenuItem(SettingMenu.SETTING_SYSTEM));
         data.add(new SettingMenuItem(SettingMenu.SETTING_PRINT));
         data.add(new SettingMenuItem(SettingMenu.SETTING_HELP));
@@ -149,6 +171,12 @@
         // second set.
         menuItems.clear();
         menuItems.addAll(buildMenuItems());
+        // The position may come from saved state, so one outside the list falls back to the
+        // account row.
+        if (selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+            selectedIndex = ACCOUNT_INDEX;
+        }
+        menuItems.get(selectedIndex).setSelected(true);
         BaseQuickAdapter adapter = new SettingMenuAdapter(menuItems);
 
         adapter.bindToRecyclerView(binding.recyclerView);
@@ -164,39 +192,7 @@
             selected.setSelected(true);
             adapter1.notifyDataSetChanged();
             selectedIndex = position;
-            switch (selected.getSettingMenuEnum()){
-                case SETTING_ACCOUNT:
-                    // A new instance is added only when findChildFragment(...) returns null for this class.
-                    if (findChildFragment(SettingAccountFragment.class) == null) {
-                        // startDontHideSelf keeps this fragment on screen, and SINGLETASK is the
-                        // launch mode.
-                        extraTransaction().startDontHideSelf(SettingAccountFragment.newInstance(), ISupportFragment.SINGLETASK);
-                    }
-                    break;
-                case SETTING_SYSTEM:
-                    if (findChildFragment(SettingSystemFragment.class) == null) {
-                        extraTransaction().startDontHideSelf(SettingSystemFragment.newInstance(), ISupportFragment.SINGLETASK);
-                    }
-                    break;
-                case SETTING_PRINT:
-                    if (findChildFragment(SettingPrintFragment.class) == null) {
-                        extraTransaction().startDontHideSelf(SettingPrintFragment.newInstance(), ISupportFragment.SINGLETASK);
-                    }
-                    break;
-                case SETTING_HELP:
-                    if (findChildFragment(SettingHelpFragment.class) == null) {
-                        extraTransaction().startDontHideSelf(SettingHelpFragment.newInstance(), ISupportFragment.SINGLETASK);
-                    }
-                    break;
-                case SETTING_ABOUT_US:
-                    if (findChildFragment(SettingAboutUsFragment.class) == null) {
-                        extraTransaction().startDontHideSelf(SettingAboutUsFragment.newInstance(), ISupportFragment.SINGLETASK);
-                    }
-                    break;
-                // Any other enum value only changes the highlighted row.
-                default:
-                    break;
-            }
+            startPageIfMissing(selected.getSettingMenuEnum());
             // Runs after the add above. The show/hide is skipped when findChildFragment(...) returns null for the
             // selected class.
             post(()->{
@@ -212,22 +208,59 @@
     }
 
     /**
-     * 选中默认项
-     */
-    private void selectDefaultMenu() {
+     * 菜单项对应的界面不存在时启动它
+     */
+    private void startPageIfMissing(SettingMenu menu) {
+        if (findChildFragment(menu.getClazz()) != null) return;
+        // startDontHideSelf keeps this fragment on screen, and SINGLETASK is the launch mode.
+        switch (menu){
+            case SETTING_ACCOUNT:
+                extraTransaction().startDontHideSelf(SettingAccountFragment.newInstance(), ISupportFragment.SINGLETASK);
+                break;
+            case SETTING_SYSTEM:
+                extraTransaction().startDontHideSelf(SettingSystemFragment.newInstance(), ISupportFragment.SINGLETASK);
+                break;
+            case SETTING_PRINT:
+                extraTransaction().startDontHideSelf(SettingPrintFragment.newInstance(), ISupportFragment.SINGLETASK);
+                break;
+            case SETTING_HELP:
+                extraTransaction().startDontHideSelf(SettingHelpFragment.newInstance(), ISupportFragment.SINGLETASK);
+                break;
+            case SETTING_ABOUT_US:
+                extraTransaction().startDontHideSelf(SettingAboutUsFragment.newInstance(), ISupportFragment.SINGLETASK);
+                break;
+            // Any other enum value has no page to start.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示当前选中项对应的界面
+     */
+    private void showSelectedMenu() {
         if (menuItems.isEmpty()) return;
-        selectedIndex = 0;
         SettingMenuItem selected = menuItems.get(selectedIndex);
-        // The lookup uses the first item's class, while the load below always creates a
-        // SettingAccountFragment.
-        ISupportFragment settingAccountFragment = findChildFragment(selected.getSettingMenuEnum().getClazz());
-        // Loads SettingAccountFragment directly, which relies on the first item being the account
-        // entry. Skipped when findChildFragment(...) finds one already.
-        if (settingAccountFragment == null) {
-            // Only this first page goes into R.id.container as the root; later pages are added
-            // through extraTransaction in the click handler.
+        // The account page is always the root in R.id.container, whichever row is selected; the
+        // other pages are added through extraTransaction.
+        if (findChildFragment(SettingAccountFragment.class) == null) {
             loadRootFragment(R.id.container, SettingAccountFragment.newInstance());
         }
+        // The root load may still be queued, so the account page must not be started again here.
+        if (selectedIndex != ACCOUNT_INDEX) {
+            startPageIfMissing(selected.getSettingMenuEnum());
+        }
+        // Hides every other page that was restored. On a first start there is none.
+        post(()->{
+            ISupportFragment selectedPage = findChildFragment(selected.getSettingMenuEnum().getClazz());
+            if (selectedPage == null) return;
+            for (SettingMenuItem item : menuItems) {
+                ISupportFragment otherPage = findChildFragment(item.getSettingMenuEnum().getClazz());
+                if (otherPage != null && otherPage != selectedPage) {
+                    showHideFragment(selectedPage, otherPage);
+                }
+            }
+        });
     }
 
     @Override
